The logger's verbosity comes from the debug.xlog.enabled system property, but only a bare integer is understood. Setting the property to "true", "debug" or even " 1" with stray whitespace silently yields level 0, so info and debug output stay off while the person debugging believes logging is on. The thresholds, 1 for info and 100 for debug, are also magic numbers repeated in several methods. The property should also accept readable, case-insensitive names: "off" or "false", "info", and "debug", "on" or "true". Numeric values must keep working exactly as they do now.

Today readLogLevel fetches debug.xlog.enabled through getSystemProperty with a default of "0" and hands the raw string to Integer.parseInt. Any exception is swallowed and the method returns 0. The comment beside that call already admits the weak spot: a value such as "true" falls through to 0, which silences info and debug. Anyone setting the property by hand can reasonably expect "true" to turn logging on, and it does the opposite without any sign.

The thresholds themselves are bare numbers in the methods that check them. logInfo returns early when level is below 1. logDebug and logDebugTagged both return early when level is below 100. Nothing ties those numbers to what the property accepts. Someone reading only readLogLevel cannot tell which values mean what, and someone changing a threshold would have to find every copy.

I want two things from this change. First, a small set of named levels that both the parser and the checks use. Second, a parser that accepts those names as well as the numbers it accepts now. I will add public constants LEVEL_OFF = 0, LEVEL_INFO = 1 and LEVEL_DEBUG = 100 next to the existing tag and level fields. I will initialise level from LEVEL_OFF, which keeps its starting value of 0, and rewrite the three comparisons against the constants. The comparisons keep their exact meaning: below LEVEL_INFO suppresses info, and below LEVEL_DEBUG suppresses debug. The example comment in logInfo, that level 1 prints info but not debug, stays true.

For parsing, the new code first trims the string and lowercases it with Locale.ROOT. That makes " 1", "TRUE" and "Debug" behave like "1", "true" and "debug". Locale.ROOT matters because lowercasing "INFO" under a Turkish default locale turns the capital I into a dotless ı, and the name would then fail to match. This needs a java.util.Locale import. A switch on the normalised string then maps "off", "false" and "none" to LEVEL_OFF, "info" to LEVEL_INFO, and "debug", "true", "on" and "all" to LEVEL_DEBUG.

I map "true" to debug rather than info on purpose. The property is called enabled, and someone who writes true almost certainly wants everything, not a partial level. Anything the switch does not recognise still goes to Integer.parseInt, now on the trimmed string. If that throws, the method returns LEVEL_OFF as before.

I also considered making the property boolean-only, or adding a second property for file output, since the class already builds logDir and logsDir. Both would change what existing numeric settings mean, or add a second switch people must learn. Keeping the integer path intact and layering names on top is the smallest change that fixes the surprise. It lets anyone who already sets "1" or "100" carry on unchanged.

Here is what concrete values give. With the property set to "true", the current code parses nothing, returns 0, and both logInfo and logDebugTagged return early. With the new code the value becomes LEVEL_DEBUG, 100, and cloudPay's logDebugTagged line prints along with the info lines. With " 1" the current code throws inside parseInt because of the leading space and returns 0. The new code trims, parses 1, and prints info calls such as "exp init" while debug stays quiet. With "5" both versions give 5: info prints and debug does not, because 5 is below 100.

There are a few edge cases. An empty string still fails to parse and yields 0, the same as today. Negative numbers such as "-3" parse as before and silence info and debug. A null from the reflective call is now checked explicitly and returns LEVEL_OFF. The old code reached the same result through the NumberFormatException that parseInt throws on null, so the outcome does not change; it is just stated openly. An unknown word such as "verbose" is neither a listed name nor a number, so it still ends at 0. I will reword the comment at the parse call to say that, because "a non-numeric value such as true falls through to 0" stops being true.

Warn and error are untouched. They always print regardless of level, as they do now. The init flow is also unchanged. init still sets initialized before calling readLogLevel, so the error path inside getSystemProperty still calls logErrorTagged without re-entering init. The level is still read once per init call, so a property changed at runtime still needs init to run again.

Callers need nothing new. SWInterflow, SWInterflowExp, RemoteMessenger and CloudEventReceiver only call the log methods with a tag and message or a message alone. Those signatures stay the same, and so do tag, level and init. The constants are public so other code can compare against Logger.level without repeating 1 or 100. Nobody is forced to use them.

A test should pin down the mapping table. "0", "1" and "100" keep their numeric values. "false", "OFF" and "none" give 0. "info" and " Info " give 1. "true", "TRUE", "on", "debug" and "all" give 100. Garbage and the empty string give 0. readLogLevel goes through the hidden SystemProperties class, so these cases probably need to run where the property can actually be set, such as an instrumentation test. They could also run wherever getSystemProperty can be arranged to return the chosen string. A second check should confirm the gates: with level at LEVEL_INFO, logInfo emits and logDebug does not; with level at LEVEL_DEBUG, both emit.

@@ -11,11 +11,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Logger {
 
+    // Verbosity thresholds: info needs LEVEL_INFO or above, debug needs LEVEL_DEBUG or above.
+    public static final int LEVEL_OFF = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_DEBUG = 100;
+
     public static String tag = "";
-    public static int level = 0;
+    public static int level = LEVEL_OFF;
     private static final String logDir = Environment.getExternalStorageDirectory() + "/XLog";
     private static final String logsDir = logDir + "/logs";
     private static boolean initialized = false;
@@ -29,13 +35,34 @@
 
     public static int readLogLevel() {
         String value = getSystemProperty("debug.xlog.enabled", "0");
+        if (value == null) {
+            return LEVEL_OFF;
+        }
+        // Locale.ROOT keeps names such as "INFO" matching under every default locale.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        // Named values let the property be set without remembering the numeric thresholds.
+        switch (normalized) {
+            case "off":
+            case "false":
+            case "none":
+                return LEVEL_OFF;
+            case "info":
+                return LEVEL_INFO;
+            case "debug":
+            case "true":
+            case "on":
+            case "all":
+                return LEVEL_DEBUG;
+            default:
+                break;
+        }
         try {
-            // A non-numeric value such as "true" falls through to 0, which silences info and
-            // debug.
-            return Integer.parseInt(value);
+            // A value that is neither a known name nor a number, such as "verbose", falls
+            // through to 0, which silences info and debug.
+            return Integer.parseInt(normalized);
         } catch (Exception e) {
         }
-        return 0;
+        return LEVEL_OFF;
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
@@ -60,7 +87,7 @@
         }
 
         // Example: level 1 prints info but not debug, and level 0 prints neither.
-        if (level < 1) {
+        if (level < LEVEL_INFO) {
             return;
         }
         Log.i(Logger.tag, "[" + tag + "] ==> " + msg);
@@ -71,7 +98,7 @@
             init();
         }
 
-        if (level < 100) {
+        if (level < LEVEL_DEBUG) {
             return;
         }
         Log.d(tag, msg);
@@ -82,7 +109,7 @@
             init();
         }
 
-        if (level < 100) {
+        if (level < LEVEL_DEBUG) {
             return;
         }
         Log.d(Logger.tag, "[" + tag + "] ==> " + msg);
